On the reply screen, the back arrow, the left title-bar text and the hardware back key all close the screen at once, even when the user has typed a long reply that was never sent. One accidental tap loses the text for good. Leaving with real, unsent text in the box should first ask the user to confirm. An empty or blank box should still close straight away. The question must survive a screen rotation without leaking a window. Sending, the result handed back to the caller, and the error toast stay as they are.

Today the title-bar back controls, `R.id.titlebar_iv_left` and `R.id.titlebar_tv_left`, share one branch in `onClick` that calls `this.finish()` with no check. The hardware back key is not overridden in this class, so it probably falls through to the default activity behaviour, which also finishes. In every case the reply typed into `contentEdit` is thrown away and the caller gets no result. That is correct when the box is empty. When the user has written several lines and simply meant to dismiss the keyboard, or brushed the arrow, the reply is lost with no chance to undo.

The class header comment states this behaviour plainly ("The back controls finish without a result"). The error path already tries to protect typed text: `onError` only toasts and leaves the content so the user can send again. The send path is careful about keeping the draft, but the leave path is not.

I want one decision point for leaving the screen. I will add a private `confirmLeave()` that both the title-bar branch and an `onBackPressed` override call. If the box holds nothing but whitespace, it finishes immediately, as today. Otherwise it shows an `AlertDialog` whose positive button ("放弃") finishes the activity and whose negative button ("继续编辑") just dismisses the dialog. Nothing about the result changes: leaving still calls `finish()` with no `setResult`, so the caller keeps seeing a cancelled result exactly as before.

I use `trim()` for the emptiness test instead of the `TextUtils.isEmpty` check that the send branch uses. A box holding only spaces or newlines has nothing worth keeping, and asking "discard your reply?" over blank space would only irritate. The send branch keeps its own check unchanged. The two checks answer different questions: the send branch asks whether there is anything to post at all, and the leave path asks whether there is anything worth losing.

For the hardware key, I override `onBackPressed` and call `confirmLeave()` without calling super. In the empty case `confirmLeave()` calls `finish()`, which is what the default back handling ends up doing for a plain activity. If `BaseActivity` puts its own logic into `onBackPressed`, that logic would now be skipped, so this still needs to be checked. I think it is unlikely, because the existing title-bar branch already bypasses any such logic by calling `finish()` directly, and I am only making the two routes consistent.

Repeated back presses should not stack dialogs. Before building a new one, `confirmLeave()` returns early when `leaveDialog` is already showing. In practice a showing dialog consumes the back key itself, because back cancels a cancelable dialog. The guard mostly matters for the restore path below, and it costs nothing.

Rotation is the tricky part. The framework does not dismiss a dialog that is not a fragment when the activity is destroyed, and if the dialog is still attached at that moment it logs a leaked window. So I keep a reference to the dialog, dismiss it in an `onDestroy` override before calling super, and null the field. I considered a `DialogFragment`, which would survive recreation by itself. That would need a new class and a fragment-based base activity that I cannot assume `BaseActivity` provides. A plain dialog plus a saved flag fits the file better.

To bring the question back after rotation, `onSaveInstanceState` stores a boolean under a private key saying whether the dialog is showing. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up. Restoring has an ordering trap. The tempting place is `onCreate`, next to the other setup, but at that point the `EditText` has not yet received its saved text. Its text comes back through the view hierarchy state, because the field has an id (`R.id.forum_response_content`). That happens in `onRestoreInstanceState`, after `onStart`. If I called `confirmLeave()` from `onCreate`, the trimmed content would still be empty and the activity would finish itself right after rotating, which is the exact loss I am trying to prevent. So I override `onRestoreInstanceState`, call super first so the text is back, then re-show the dialog if the flag is set. The framework only calls that method with a non-null bundle, so no extra check on the bundle is needed.

I declare all the new overrides `public`. The file already overrides `onCreate` and `onActivityResult` as public, and widening the protected `Activity` methods is always legal whatever `BaseActivity` declares, so this cannot clash with a base class that has already widened them.

Two concrete cases. Suppose the box contains "   " (three spaces) and the user taps the back arrow. Today `finish()` runs. After the change `hasDraft()` sees an empty trimmed string and `finish()` runs the same way, with no dialog. Suppose instead the box contains "谢谢分享". Today the same tap closes the screen and the text is gone. After the change the dialog appears with "回复内容尚未发送, 确定放弃吗?". Tapping "继续编辑" leaves the screen and the text exactly as they were, and only "放弃" closes the screen, still without a result.

The interaction with an in-flight send also needs thought. If the user taps send and then back while the request is pending, the dialog can be showing when `onResponse` arrives. That callback calls `setResult` and `finish()` as before, and the new `onDestroy` then dismisses the dialog, so nothing leaks and the caller still receives the reply. If the user confirms the discard before the response arrives, the activity is already finishing when the callback's `setResult` runs. Today's behaviour for a back tap during a send is the same, so I am not changing it here. Guarding against a second send is a separate concern.

Beyond the new methods, a few other things change. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. Two fields are added: the dialog reference and the state key. The header comment must be corrected, because its sentence about the back controls finishing without a result would otherwise be false. The `onError` comment stays accurate, since the content is still kept for another attempt. The `onClick` send branch, `submitResponse`, the result bundle and `showMessage` are untouched.

A test should pin down several things. A whitespace-only or empty box closes immediately from both the title bar and the hardware key. A non-blank box shows exactly one dialog however many times back is pressed. The negative button keeps the activity alive with its text intact, and the positive button finishes with `RESULT_CANCELED`. Recreating the activity while the dialog is up brings the dialog back with the text intact, without finishing and without a leaked window. The success path still delivers the "DATA" list when a dialog happens to be open.

@@ -1,11 +1,16 @@
 /*
  * Collects reply text, posts it to the forum dispatch endpoint and returns the server's reply to
- * the caller. The back controls finish without a result. The right title-bar text checks that
+ * the caller. The back controls, in the title bar and the hardware back key alike, finish without
+ * a result at once when the box is blank; when unsent text is present they first ask for
+ * confirmation, and only a confirmed discard closes the screen. A pending confirmation is shown
+ * again after the activity is recreated. The right title-bar text checks that
  * content is non-empty and calls submitResponse. Its success callback sets RESULT_OK with the
  * reply and closes the screen, while an error only shows a toast and keeps the screen open.
  */
 package cn.com.solvidex.frame.impl.module.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +43,12 @@
     private EditText contentEdit;
     /**********************************控件声明**************************************/
     private Bundle extras;
+
+    /** Saved-state key telling whether the leave confirmation was showing. */
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+
+    /** The leave confirmation currently on screen, if any. */
+    private AlertDialog leaveDialog;
 
     private void initViews() {
         contentEdit = (EditText) findViewById(R.id.forum_response_content);
@@ -61,11 +72,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /**
+     * The reply text comes back with the view state in super, so the confirmation is shown again
+     * only after it, when the draft check can see the text.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            confirmLeave();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_iv_left:
             case R.id.titlebar_tv_left:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.titlebar_tv_right:
                 final String content = contentEdit.getText().toString();
@@ -80,6 +109,54 @@
 
         }
     }
+
+    /**
+     * The hardware back key goes through the same confirmation as the title-bar back controls.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen without a result. When the box holds more than whitespace, the user is
+     * asked first and the screen only closes once the discard is confirmed.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            this.finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回复内容尚未发送, 确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ResponseActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Whether the box holds text worth keeping, i.e. anything besides whitespace.
+     */
+    private boolean hasDraft() {
+        return contentEdit.getText().toString().trim().length() > 0;
+    }
+
     /**
      * Sends METHOD 41 and ACTION 187 with the content, the current user name, and the parent and
      * spec ids taken from the extras. The result is delivered asynchronously to the listener
@@ -140,4 +217,16 @@
             data.getStringExtra("mRecordPath");
         }
     }
+
+    /**
+     * Dismisses a showing leave confirmation so it does not outlive the window.
+     */
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
